Countries that the app has no flag for are shown with the flag of Egypt. The flag images are labelled with the country's own localized name, so a merchant can see the Egyptian flag on an entry that names a different country, and a screen reader announces a country that the picture contradicts. The image should never show the flag of another country. When there is no flag for a country, show the existing placeholder. A country whose ISO code belongs to Egypt, Saudi Arabia, the United Arab Emirates or Iraq should show that country's flag. Countries that already get the right image must keep it.

The fault is in the last branch of flagDrawable. The function matches the receiver by subtype: Egypt, KSA, UAE and Iraq each return their own flag, and TMT returns DrawableResources.placeholder. Everything else falls into an else branch that returns DrawableResources.ic_egypt. The comment above the when expression states this openly, so the fallback is deliberate, but it produces a wrong answer rather than a neutral one.

It matters because the flag is not used alone. The header says that both flag composables get their painter from flagDrawable and use localizedName as the content description, and it concludes that the image and its label refer to the same country. For an unlisted subtype that conclusion is false: the label comes from the country itself, while the picture is always Egyptian. A wrong flag is worse than a missing one, because nothing on the screen tells the user that it is only a default.

The smallest repair would be to return the placeholder from the else branch. TMT already does that, so the resource exists and is accepted as the picture for a country without a flag. I do want the placeholder as the final answer, but using it for every unlisted subtype would cause a small regression. A Country object that is not an instance of Egypt but carries the code EGY gets the right flag today, if only by accident, and it would lose that flag.

The file already says what identifies a country: two countries count as equal when their three-letter ISO codes match, whatever their other fields hold. Under that rule, a country with the code ARE is the United Arab Emirates even when its type is not UAE. So I look up isoCode3 once the subtype has not matched, and only fall back to the placeholder when the code is unknown too. Whether such objects occur in practice depends on how the country model builds its instances, which still has to be checked, but the lookup is cheap and agrees with the equality rule.

I considered matching by ISO code alone and dropping the subtype checks. That would be tidier, but it would make the existing results for the five listed subtypes depend on the exact code strings that the model stores for them. It could also change what TMT shows, because its placeholder is tied to the type. Keeping the subtype branches first means that those five types return exactly what they return now, and only the else branch behaves differently.

Two inputs show the difference. A country of an unlisted subtype whose isoCode3 is JOR reaches the else branch today and returns ic_egypt, so Jordan is drawn with the Egyptian flag. With the new lines it reaches flagDrawableByIsoCode, matches none of the four codes and returns placeholder. A country of an unlisted subtype whose isoCode3 is ARE also returns ic_egypt today, and it will return ic_united_arab_emirates. The same kind of object with EGY returns ic_egypt both before and after.

The code comparison is exact, so a lower-case are is treated as unknown and ends at the placeholder. I prefer that to normalising the case here, because a country would otherwise be recognised by a looser rule for its flag than a plain code match suggests. The outcome is also safe: a code in an unexpected form leads to a neutral picture, not to a wrong flag. The four codes are the ISO 3166 three-letter ones, EGY, SAU, ARE and IRQ, and I keep them as private constants so that the lookup reads by country name.

The signature of flagDrawable does not change: it is still a public extension that returns a drawable resource id, so code that calls it directly keeps compiling. Such code does notice the new result for unlisted countries, which is the purpose of the work. The two composables need no new parameters, since they already take their picture from this function.

Several comments have to follow the behaviour. The comment in flagDrawable that promises the Egypt flag for unlisted subtypes becomes false, and the header should say what happens when no flag exists instead of only claiming that image and label agree. I also document the placeholder on CircleFlagImage and FlagImage, because a developer who picks one of them should know that the picture may not be a flag while the description still names the country.

A test should pin down flagDrawable directly, since it needs no rendering. It should check that each of the five listed subtypes returns its present drawable, that an unlisted subtype with each of the four codes returns the matching flag, and that an unlisted subtype with a code such as JOR returns the placeholder. The last case fails under the present lines, and so do the unlisted-subtype cases with SAU, ARE and IRQ. If the model does not allow a test to define its own Country, an existing country outside the five listed types would probably serve for it.

@@ -2,7 +2,8 @@
  * Turns countries and currencies into display text and flag images. Each name lookup reads
  * LocaleTools.locale at call time: Arabic picks the Arabic field, and every other locale picks the
  * English one. Both flag composables get their painter from flagDrawable and use localizedName as
- * the content description, so each image and its label refer to the same country.
+ * the content description. A country that has no flag here gets the placeholder image, so a picture
+ * never shows the flag of a country other than the one its label names.
  */
 package com.telvifen.merchant.feature.country
 
@@ -30,6 +31,12 @@
 import com.telvifen.merchant.utils.Locale
 import com.telvifen.merchant.utils.LocaleTools
 
+// ISO 3166 three-letter codes of the countries that have a flag drawable.
+private const val ISO_CODE_EGYPT = "EGY"
+private const val ISO_CODE_SAUDI_ARABIA = "SAU"
+private const val ISO_CODE_UNITED_ARAB_EMIRATES = "ARE"
+private const val ISO_CODE_IRAQ = "IRQ"
+
 /**
  * Two countries count as equal when their three-letter ISO codes match, whatever their other
  * fields hold.
@@ -39,6 +46,11 @@
 fun Country.localizedName(): String =
     if (LocaleTools.locale == Locale.ARABIC) arabicName else englishName
 
+/**
+ * Shows the flag of [country] in a circle, with the localized country name as the content
+ * description. A country that has no flag here shows the placeholder, still described by its own
+ * name.
+ */
 @Composable
 fun CircleFlagImage(
     country: Country,
@@ -56,6 +68,11 @@
     )
 }
 
+/**
+ * Shows the flag of [country] as a small rectangle, with the localized country name as the content
+ * description. A country that has no flag here shows the placeholder, still described by its own
+ * name.
+ */
 @Composable
 fun FlagImage(
     country: Country,
@@ -74,18 +91,37 @@
     )
 }
 
+/**
+ * Returns the flag of this country, or the placeholder when there is no flag for it. It must not
+ * return the flag of another country, because the image is labelled with this country's name.
+ */
 @DrawableRes
 fun Country.flagDrawable(): Int {
-    // Matched by subtype: TMT shows the placeholder, and any unlisted subtype gets the Egypt flag.
+    // Matched by subtype first: TMT shows the placeholder, and any unlisted subtype is looked up by
+    // its ISO code.
     return when (this) {
         is Egypt -> DrawableResources.ic_egypt
         is KSA -> DrawableResources.ic_saudi_arabia
         is UAE -> DrawableResources.ic_united_arab_emirates
         is Iraq -> DrawableResources.ic_iraq
         is TMT -> DrawableResources.placeholder
-        else -> DrawableResources.ic_egypt
+        else -> flagDrawableByIsoCode()
     }
 }
+
+/**
+ * Finds the flag by the three-letter ISO code, which is also what [isEqual] compares. An unknown
+ * code gets the placeholder.
+ */
+@DrawableRes
+private fun Country.flagDrawableByIsoCode(): Int =
+    when (isoCode3) {
+        ISO_CODE_EGYPT -> DrawableResources.ic_egypt
+        ISO_CODE_SAUDI_ARABIA -> DrawableResources.ic_saudi_arabia
+        ISO_CODE_UNITED_ARAB_EMIRATES -> DrawableResources.ic_united_arab_emirates
+        ISO_CODE_IRAQ -> DrawableResources.ic_iraq
+        else -> DrawableResources.placeholder
+    }
 
 fun Currency.localizedCurrency(): String =
     when (LocaleTools.locale) {
